The notification query runner can only produce full notification entities (a list, or the first row) or a single integer. Screens that need just one column from every row, such as the ids of the unread notifications to mark them read or dismiss them, have nowhere to go. The entity paths insist on all eight columns being selected, and the integer path reads only the first row. Please add a mode that returns the first column of every row as a list of strings, released the same way as the other repeatable modes. Existing modes must behave exactly as they do now.

Today `call` dispatches on `kind` in three ways. Kind 0 resolves eight column positions through `b_2.Y` by name and builds a `NotificationEntity` per row into a presized `ArrayList`. Kind 1 does the same lookups but builds only the first row, or null. Every other value falls into the integer branch, which reads `getInt(0)` from the first row or returns 0 when there is no row. There is nothing in between.

The gap shows up as soon as a caller wants a projection of one column across many rows. The entity branches look up "id", "title", "subtitle", "retailerId", "couponId", "redirectUrl", "isRead" and "date" before the cursor moves. Going by the names the locals were given (`columnIndexOrThrow`), a query that selects only `id` would probably fail the second lookup. The integer branch accepts such a query but returns a single number from the first row, so a list of ids collapses to one `Integer`. A caller who wants ids therefore has to select every column and build full entities only to discard most of them.

I will add kind 3. It runs the query through `f_2.J` like the others, presizes an `ArrayList` to `getCount()` exactly as kind 0 does, and adds `getString(0)` for each row reached by `moveToNext`. Reading column 0 by position rather than by name keeps it independent of what the column is called, in the same way the integer branch reads `getInt(0)` without a name lookup. That lets the caller alias or choose whatever single column it needs. An empty result gives an empty list, never null, which matches the contract kind 0 already states.

I considered two alternatives. One is to loosen the entity branches so a missing column is tolerated, but that changes what kinds 0 and 1 do for callers that rely on a full row. The other is to reuse the integer branch with some flag, but that branch's whole meaning is "first row only". A separate kind is the smallest addition that leaves every existing path untouched. I place the check as `if (i == 3)` just inside the `i != 0` block, before the integer code, so kind 2 and any other value still reach the integer branch exactly as before.

The release of the query needs to follow the same rule as the other repeatable modes. The list is the kind of result a caller would probably recompute when the table changes, as the repeated-use comment on `finalize` says of kinds 0 and 2. So kind 3 should not call `h` inside `call`. Instead `finalize` gains an `i == 3` case next to `i == 2`, and both the header comment and the comment above `finalize` should name kind 3. Only kind 1 keeps calling `h` in its own `finally`.

Edge cases are few. A NULL in column 0 comes back from `getString` as null and stays in the list as a null element, so positions still line up with rows. A query with no rows returns an empty list. A query whose first column is numeric still yields its text form from `getString`. That behaviour belongs to the platform cursor rather than this code, and it is probably fine for id columns, which are strings here.

Here are two examples. Take a query returning rows whose first column holds "a" and "b". Today, kind 3 lands in the integer branch and returns `getInt(0)` of the first row, an `Integer` rather than a list, and whatever `getInt` makes of "a". With the new branch, kind 3 returns the list ["a", "b"]. For a query with no rows, kind 3 returns `Integer.valueOf(0)` today and an empty `ArrayList` afterwards. For kind 2 on a row holding 5, the result stays `Integer` 5 in both cases.

Current callers construct kinds 0, 1 and 2 only, and none pass 3, so nothing they receive changes. A test should pin four things. Kind 3 returns the column 0 values in cursor order. It returns an empty list for an empty cursor and keeps nulls in place. It closes the cursor but does not call `h` during `call`. Kind 2 still returns the first-row integer.

@@ -1,9 +1,10 @@
 /*
  * Runs a bound query against the database held by a NotificationDao and converts the cursor by
  * kind. Kind 0 builds a list with one NotificationEntity per row, and kind 1 builds only the first
- * row or null. Any other value returns the integer in the first column of the first row, or 0 when
- * there is no row. Every path closes its cursor in a finally block. Only the kind 1 path calls h
- * on the query inside call; for kinds 0 and 2 that call is made in finalize.
+ * row or null. Kind 3 builds a list holding the first column of every row as a string. Any other
+ * value returns the integer in the first column of the first row, or 0 when there is no row.
+ * Every path closes its cursor in a finally block. Only the kind 1 path calls h on the query
+ * inside call; for kinds 0, 2 and 3 that call is made in finalize.
  */
 package database;
 
@@ -37,11 +38,28 @@
     @Override
     public final Object call() {
         // The nested tests send kind 1 past the integer branch to the single-entity read below,
-        // while kind 0 takes the else branch at the end.
+        // kind 3 to the column list just inside, and kind 0 to the else branch at the end.
         int i = this.kind;
         PromolandDatabase_Impl promolandDatabase_Impl;
         Object valueOf;
         if (i != 0) {
+            if (i == 3) {
+                promolandDatabase_Impl = this.database.database;
+                s_2 roomSQLiteQuery4 = this.query;
+                Cursor cursor4 = f_2.J(promolandDatabase_Impl, roomSQLiteQuery4);
+                try {
+                    // Only column 0 is read from each row, by position, so a query selecting
+                    // just "id" works. Rows keep cursor order and an empty result gives an
+                    // empty list, never null.
+                    ArrayList arrayList2 = new ArrayList(cursor4.getCount());
+                    while (cursor4.moveToNext()) {
+                        arrayList2.add(cursor4.getString(0));
+                    }
+                    return arrayList2;
+                } finally {
+                    cursor4.close();
+                }
+            }
             if (i != 1) {
                 promolandDatabase_Impl = this.database.database;
                 s_2 roomSQLiteQuery = this.query;
@@ -126,7 +144,7 @@
         }
     }
 
-    // Kinds 0 and 2 may run repeatedly, so their query is only released here.
+    // Kinds 0, 2 and 3 may run repeatedly, so their query is only released here.
     @Override
     public void finalize() throws Throwable {
         int i = this.kind;
@@ -134,6 +152,8 @@
             this.query.h();
         } else if (i == 2) {
             this.query.h();
+        } else if (i == 3) {
+            this.query.h();
         } else {
             super.finalize();
         }
